The part editor can only start a part from scratch. After the lists are refreshed, the element row simply shows the first sorted candidate and the value row shows whatever the history puts there. There is no way to open the panel on a part that already exists in a reference and edit it. A caller should be able to hand the panel a part's element (namespace and local name) and its value, see that element selected and the value filled in, and learn whether the element was found among the current candidates.

Today the panel is read-only in one direction. It has getNamespaceURI, getLocalName and getValue, and the reference link modifier uses them to build a part. Nothing goes the other way, so a part that already exists in a reference cannot be loaded into the panel for editing. The only way to put anything into the element combo box is updateReferenceCandidates, and that rebuilds the list from the operator. The only calls that put anything into the value combo box are the auto-complete manager's createJComboBox, in the constructor, and initJComboBox.

So the state after updateComboBox is never the part the user wants to change. m_cmbRefElem is a plain JComboBox with the default model. When updateReferenceCandidates adds items to the emptied model, the first added item becomes the selection, which is the first candidate in renderer-sorted order. Take a part whose element is "Name" in namespace "N", sitting third in the sorted list. After updateComboBox, getLocalName returns the first candidate's name, not "Name", and getValue returns whatever text initJComboBox leaves in the editor. A caller that wanted to edit the part would be editing a different element.

What I want is one public entry point that takes a namespace, a local name and a value, and shows that part. The element has to be matched against the candidates already in the combo box rather than inserted. The combo box is not editable, and its items are ElementDecl objects that every reader casts. A declaration the operator did not offer cannot be built here, and it should not be offered either. So the method reports whether a match was found, and the caller can decide what to do about a part whose element is no longer a candidate.

Matching has to be the exact inverse of the getters, or a round trip breaks. getNamespaceURI does not return the declaration's own namespace. It returns the owning schema's target namespace of the including schema, and getLocalName returns getName. The search therefore compares the local name with getName and the namespace with getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema(). The tooltip code uses elemDecl.getNamespace(), but that is a different value and would mismatch for chameleon-included schemas, so I do not use it here. Whatever getNamespaceURI and getLocalName gave for a part, setPart given those same values selects the first candidate that reports them.

Null and empty namespaces need care. A no-namespace schema probably reports its target namespace as null, while a caller may hold the part's namespace as an empty string, or the other way round. A small private normalizer maps null to "" on both sides before comparing, so the two count as the same namespace. A null local name can never match, so it goes straight to "not found".

When nothing matches, I clear the selection with setSelectedIndex(-1) and do not leave the current one in place. Keeping the first candidate would silently pair the part's value with an unrelated element. With the selection cleared, validateForms hits its existing first check (getSelectedItem() == null) and reports "taxeditor.msg.invalidElement" against m_cmbRefElem, which is exactly the prompt the user needs. The item listener already handles a null selection by clearing the tooltip, so that path needs no change.

If several candidates share both the namespace and the local name, I select the first one in list order. The list is sorted by the renderer, so the choice is stable for a given candidate set.

For the value, I mirror getValue. getValue reads the editor's JTextField when the combo box is editable, because typed text can differ from the selected item. Setting only the selected item could therefore leave getValue returning stale editor text if the UI has not pushed the item into the editor yet. The private helper calls setSelectedItem with the text, which an editable JComboBox accepts even when the text is not in the history list. It then also writes the text into the editor's JTextField when there is one, using the same editable/editor/instanceof chain that getValue uses. A null value is shown as "", which validateForms then reports as blank, matching what an empty field gives today.

Validation is the other thing to get right. Changing the element and then the value is two steps, and whatever drives validateForms in FormValidationPanel probably reacts to component changes. Between the two steps the panel could post a transient error for a half-filled part. m_validating exists for exactly this: while it is false, validateForms posts an event with no error. setPart clears the flag around both changes, sets it back, and then calls validateForms once. Listeners then see one result for the finished state, and it goes through the same ordered checks as always. If the panel is not showing, that call reports success as it already does for hidden panels.

Because m_validating is now cleared in a second situation, two comments become false. The field comment says it is cleared "only while combo box contents are being replaced", and the class header says the same about rebuilding candidate lists. Both have to mention filling in a part as well.

I leave updateComboBox alone. The modifier calls it to refresh the lists, and it probably relies on the value row being reset from the "part.value" history, so keeping the old selection there would change what existing callers get. The selection simply does not survive updateReferenceCandidates, because removeAllItems runs first. I document that on updateComboBox: a part is shown after the refresh, not before, because the refresh discards it. setPart's own doc says the same from its side.

I also considered public single-purpose setters for the element and the value. One entry point is the better shape. The two rows only make sense together as "this part", the validation suspension has to span both changes, and a separate element setter would invite callers to trigger the intermediate validation I am trying to avoid. The element selection and value filling stay private helpers next to the getters they invert.

Two examples. With candidates sorted as A, B, Name (all in "N"), setPart("N", "Name", "IAS 1") selects index 2 and shows "IAS 1" in the value editor. It returns true, and validateForms posts a success event. Afterwards getNamespaceURI gives "N", getLocalName gives "Name" and getValue gives "IAS 1". Today the same situation after updateComboBox leaves A selected, and there is no call that changes it. setPart(null, "Missing", "x") with no candidate named "Missing" clears the selection and shows "x". It returns false, and validateForms posts the invalidElement error with m_cmbRefElem as the component at fault.

A test should pin down several things. The round trip is one: getNamespaceURI and getLocalName fed back into setPart reselect the same item. A null namespace should match a candidate whose schema reports "", and vice versa. When there is no match, the selection ends up at -1 and the method returns false. On an editable value combo box, getValue returns exactly the text passed in, even when it is not among the history items. Finally, exactly one validation result is posted per setPart call while the panel is showing.

@@ -2,10 +2,12 @@
  * Edits one part of a reference with two rows. The first is a read-only combo box of element
  * declarations supplied by the ReferenceLinkOperator. The second is an editable value combo box
  * backed by the operator's AutoCompleteManager under the key "part.value". Element candidates are
- * sorted using the combo box's renderer before they are added. The panel registers itself as its
- * own form component, so validateForms reports an error when no element is selected or the value
- * is blank. While candidate lists are rebuilt the m_validating flag is cleared, and any
- * validateForms call made then reports no error.
+ * sorted using the combo box's renderer before they are added. An existing part can be shown with
+ * setPart, which selects the candidate whose namespace and local name match and fills in the
+ * value. The panel registers itself as its own form component, so validateForms reports an error
+ * when no element is selected or the value is blank. While candidate lists are rebuilt or a part
+ * is being filled in, the m_validating flag is cleared, and any validateForms call made then
+ * reports no error.
  */
 package com.belnonex.xml.xbrl.taxeditor2.dialog;
 
@@ -53,8 +55,8 @@
 	private AutoCompleteManager m_compManager;
 
 	/**
-	 * Cleared only while combo box contents are being replaced; validateForms treats false as
-	 * "post an event with no error".
+	 * Cleared while combo box contents are being replaced or a part is being filled in by
+	 * setPart; validateForms treats false as "post an event with no error".
 	 */
 	private boolean m_validating = true;
 
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Refreshes both lists: element candidates from the operator and the value combo box from the
-	 * "part.value" history.
+	 * "part.value" history. The element selection does not survive the rebuild, so a part to be
+	 * shown with setPart has to be applied after this call.
 	 */
 	public void updateComboBox() {
 		m_validating = false;
@@ -173,6 +176,27 @@
 	}
 
 	/**
+	 * Shows an existing part: selects the element candidate that matches the given namespace and
+	 * local name, and puts the value into the value combo box. The candidates must already be
+	 * loaded, so call this after updateComboBox. Validation is suspended while both rows change
+	 * and runs once afterwards.
+	 *
+	 * @param namespaceURI : namespace of the part's element, as getNamespaceURI reports it
+	 * @param localName : local name of the part's element
+	 * @param value : value of the part
+	 * @return true if a matching element candidate was found and selected
+	 */
+	public boolean setPart(String namespaceURI, String localName, String value) {
+		m_validating = false;
+		boolean found = selectElement(namespaceURI, localName);
+		applyValue(value);
+		m_validating = true;
+
+		validateForms();
+		return found;
+	}
+
+	/**
 	 * Returns the target namespace reported by the declaration's owning schema, or null when no
 	 * element is selected.
 	 */
@@ -194,6 +218,52 @@
 		} else {
 			return elementDecl.getName();
 		}
+	}
+
+	/**
+	 * Selects the element candidate whose target namespace and local name match. When no
+	 * candidate matches, or localName is null, the selection is cleared so that validateForms
+	 * reports the missing element instead of keeping an unrelated one.
+	 *
+	 * @param namespaceURI : namespace to match, null and "" are treated alike
+	 * @param localName : local name to match
+	 * @return true if a candidate was selected
+	 */
+	private boolean selectElement(String namespaceURI, String localName) {
+		int index = findReferenceCandidate(namespaceURI, localName);
+		if (index < 0) {
+			m_cmbRefElem.setSelectedIndex(-1);
+			return false;
+		}
+		m_cmbRefElem.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Finds the first candidate in list order that getNamespaceURI and getLocalName would report
+	 * as the given namespace and local name.
+	 *
+	 * @param namespaceURI : namespace to match, null and "" are treated alike
+	 * @param localName : local name to match
+	 * @return index of the candidate, or -1 if there is none
+	 */
+	private int findReferenceCandidate(String namespaceURI, String localName) {
+		if (localName == null) {
+			return -1;
+		}
+		String targetNamespace = normalizeNamespace(namespaceURI);
+		int count = m_cmbRefElem.getItemCount();
+		for (int i = 0; i < count; i++) {
+			ElementDecl elementDecl = (ElementDecl)m_cmbRefElem.getItemAt(i);
+			if (elementDecl == null || !localName.equals(elementDecl.getName())) {
+				continue;
+			}
+			String candidateNamespace = elementDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+			if (targetNamespace.equals(normalizeNamespace(candidateNamespace))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -207,6 +277,21 @@
 			return ((JTextField)comp).getText();
 		} else {
 			return (String)m_cmbRefValue.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Puts the given text into the value combo box. When the combo box is editable the editor's
+	 * text field is filled as well, because getValue reads that field rather than the selected
+	 * item. A null value is shown as an empty string.
+	 */
+	private void applyValue(String value) {
+		String text = (value == null) ? "" : value;
+		m_cmbRefValue.setSelectedItem(text);
+		Component comp = m_cmbRefValue.isEditable() ?
+			(m_cmbRefValue.getEditor() != null ? m_cmbRefValue.getEditor().getEditorComponent() : null) : null;
+		if (comp instanceof JTextField) {
+			((JTextField)comp).setText(text);
 		}
 	}
 
@@ -248,4 +333,11 @@
 		}
 		notifyValidationResult(new FormValidationEvent(this));
 	}
+
+	/**
+	 * Treats a missing namespace and the empty namespace alike when candidates are matched.
+	 */
+	private static String normalizeNamespace(String namespaceURI) {
+		return (namespaceURI == null) ? "" : namespaceURI;
+	}
 }
